The default, minimum and maximum value getters on a parameter descriptor do not take ownership of the native value reference the way the type getters do. Each call gets an owned reference back from the native side. After wrapping it, the getter stops tracking the raw handle, and the wrapper it disposes was never asked to own it. Repeated calls can therefore leave one native value alive per call. All three getters should release that reference once the value is converted. They should also share one conversion path so they cannot drift apart again.

The three value getters, getDefaultValue, getMinValue and getMaxValue, follow one shape. Each calls its native getter, takes the HNObject from rhValue and wraps it as an NValue. It then sets hValue to null so the outer finally skips unref. It converts the wrapper with NValue.toObject and disposes the wrapper in an inner finally. The outer finally with unref(hValue) shows that the caller owns this reference. If nobody released it, the unref would not be there.

The problem is in how the wrapper is created. nativeTypeOf and getParameterType call fromHandle(hValue, true, true, NType.class). The comment in nativeTypeOf states that clearing hValue afterwards hands the handle over to the returned object. The value getters instead call the two-argument fromHandle(hValue, NValue.class), and getMaxValue spells it NObject.fromHandle. These calls never ask the wrapper to claim the handle, yet the getters still clear hValue as if they had. If that overload does not claim, which is probably the case given that the type getters go out of their way to pass the flags, then v.dispose() releases only the wrapper's own state and the reference from the native getter is leaked. The raw unref cannot help either, because hValue is already null by then.

Take a descriptor whose default is 3, minimum 0 and maximum 10. Today getDefaultValue returns 3, getMinValue 0 and getMaxValue 10, and each call may also leave one native value reference unreleased. A loop that reads the default a thousand times can pin a thousand values. With the fix the returned objects are still 3, 0 and 10, but each reference is claimed by its wrapper and goes away when that wrapper is disposed.

I could fix this by changing the fromHandle call in each of the three methods. But the three bodies are already copies of one another, and the third one has drifted into the NObject-qualified spelling. So I will move the wrap, convert and dispose sequence into one private static helper that takes the raw HNObject. It claims the handle with the same arguments nativeTypeOf uses, keeps the unref fallback for the case where wrapping throws, and disposes a non-null wrapper after conversion. Each getter then keeps only its rhValue, its NResult.check and a return through the helper. The helper is static because it needs no instance state. It sits next to nativeTypeOf, which is static too and already calls fromHandle and unref unqualified, so the same calls work there.

Ownership on the error paths has to stay as it is. If NResult.check throws, nothing has been handed out and nothing changes. If fromHandle throws, hValue is still set when the finally runs, so unref releases the raw reference as before. If NValue.toObject throws, the inner finally disposes the wrapper, which now owns the handle, so the reference is released on that path as well. A null handle, for a parameter without a minimum for example, probably yields a null wrapper just as it does today. NValue.toObject then gets null exactly as before, and the helper does not dispose it and passes the null hValue to unref as before.

The comments have to follow the code. The long comment inside getDefaultValue describes the sequence, so it moves into the helper's documentation along with the note that v is disposed only when non-null. The javadoc on getMaxValue says the method uses explicit NObject.fromHandle and NObject.unref calls, which will no longer be true, so I rewrite it to describe the shared path. The getMinValue javadoc still holds, since it says the method uses the same sequence as getDefaultValue.

Nothing that callers use changes. The public getters keep their names, return types and results. Existing assertions that the default is 3, the minimum 0 and the maximum 10 still hold. NCustomParameterDescriptor has its own fromHandle calls, which this does not touch, and the helper is private, so subclasses do not see it.

A test should read each of the three values many times and check that the converted results stay equal to 3, 0 and 10. Where the test harness can count live native objects, it should also check that the count does not grow with the number of calls. A second case should cover a parameter without a minimum or maximum to confirm the null path returns what it does today.

@@ -132,71 +132,16 @@
 		}
 	}
 
-	private static native int NParameterDescriptorGetParameterType(HNObject handle, HNObjectByReference rhValue);
-
-	private static native int NParameterDescriptorGetFormat(HNObject handle, HNStringByReference rhValue);
-
-	private static native int NParameterDescriptorGetDefaultValue(HNObject handle, HNObjectByReference rhValue);
-
-	private static native int NParameterDescriptorGetMinValue(HNObject handle, HNObjectByReference rhValue);
-
-	private static native int NParameterDescriptorGetMaxValue(HNObject handle, HNObjectByReference rhValue);
-
-	private static native int NParameterDescriptorGetStdValueCount(HNObject handle, IntByReference rValue);
-
-	private static native int NParameterDescriptorGetStdValue(HNObject handle, int index, NNameValuePairData value);
-
-	private static native int NParameterDescriptorGetStdValues(HNObject handle, PointerByReference rarValues, IntByReference rValueCount);
-
-	/**
-	 * Each descriptor has one collection, created with this as its owner; getStdValues returns
-	 * this same instance on every call.
-	 */
-	private final StdValueCollection stdValues = new StdValueCollection(this);
-
-	protected NParameterDescriptor(HNObject handle, boolean claimHandle) {
-		super(handle, claimHandle);
-	}
-
-	/**
-	 * Follows the same handle-ownership pattern as nativeTypeOf, reading the type this parameter
-	 * takes.
-	 */
-	public final NType getParameterType() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NParameterDescriptorGetParameterType(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
-	}
-
-	public final String getFormat() {
-		HNStringByReference rhValue = new HNStringByReference();
-		NResult.check(NParameterDescriptorGetFormat(getHandle(), rhValue));
-		HNString hValue = rhValue.getValue();
-		try {
-			// NTypes.toString converts the native string, and the finally frees hValue whether the
-			// conversion returns or throws.
-			return NTypes.toString(hValue);
-		} finally {
-			NTypes.free(hValue);
-		}
-	}
-
-	public final Object getDefaultValue() {
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NParameterDescriptorGetDefaultValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			// The native value is wrapped as an NValue, converted to a plain Java object and then
-			// disposed, so the caller gets only the converted object. v is disposed only when it
-			// is non-null.
-			NValue v = fromHandle(hValue, NValue.class);
+	/**
+	 * Wraps a value handle returned by one of the value getters as an NValue, converts it to a plain
+	 * Java object and disposes the wrapper, so the caller gets only the converted object. The handle
+	 * is claimed by the wrapper, as in nativeTypeOf, so disposing it releases the reference the
+	 * getter returned; if wrapping throws, the raw handle is passed to unref instead. v is disposed
+	 * only when it is non-null.
+	 */
+	private static Object toObjectAndRelease(HNObject hValue) {
+		try {
+			NValue v = fromHandle(hValue, true, true, NValue.class);
 			hValue = null;
 			try {
 				return NValue.toObject(v);
@@ -208,45 +153,85 @@
 		}
 	}
 
+	private static native int NParameterDescriptorGetParameterType(HNObject handle, HNObjectByReference rhValue);
+
+	private static native int NParameterDescriptorGetFormat(HNObject handle, HNStringByReference rhValue);
+
+	private static native int NParameterDescriptorGetDefaultValue(HNObject handle, HNObjectByReference rhValue);
+
+	private static native int NParameterDescriptorGetMinValue(HNObject handle, HNObjectByReference rhValue);
+
+	private static native int NParameterDescriptorGetMaxValue(HNObject handle, HNObjectByReference rhValue);
+
+	private static native int NParameterDescriptorGetStdValueCount(HNObject handle, IntByReference rValue);
+
+	private static native int NParameterDescriptorGetStdValue(HNObject handle, int index, NNameValuePairData value);
+
+	private static native int NParameterDescriptorGetStdValues(HNObject handle, PointerByReference rarValues, IntByReference rValueCount);
+
+	/**
+	 * Each descriptor has one collection, created with this as its owner; getStdValues returns
+	 * this same instance on every call.
+	 */
+	private final StdValueCollection stdValues = new StdValueCollection(this);
+
+	protected NParameterDescriptor(HNObject handle, boolean claimHandle) {
+		super(handle, claimHandle);
+	}
+
+	/**
+	 * Follows the same handle-ownership pattern as nativeTypeOf, reading the type this parameter
+	 * takes.
+	 */
+	public final NType getParameterType() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NParameterDescriptorGetParameterType(getHandle(), rhValue));
+		HNObject hValue = rhValue.getValue();
+		try {
+			NType value = fromHandle(hValue, true, true, NType.class);
+			hValue = null;
+			return value;
+		} finally {
+			unref(hValue);
+		}
+	}
+
+	public final String getFormat() {
+		HNStringByReference rhValue = new HNStringByReference();
+		NResult.check(NParameterDescriptorGetFormat(getHandle(), rhValue));
+		HNString hValue = rhValue.getValue();
+		try {
+			// NTypes.toString converts the native string, and the finally frees hValue whether the
+			// conversion returns or throws.
+			return NTypes.toString(hValue);
+		} finally {
+			NTypes.free(hValue);
+		}
+	}
+
+	public final Object getDefaultValue() {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NParameterDescriptorGetDefaultValue(getHandle(), rhValue));
+		return toObjectAndRelease(rhValue.getValue());
+	}
+
 	/**
 	 * Uses the same wrap-convert-dispose sequence as getDefaultValue, here for the minimum value.
 	 */
 	public final Object getMinValue() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetMinValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null) v.dispose();
-			}
-		} finally {
-			unref(hValue);
-		}
-	}
-
-	/**
-	 * Uses the same sequence again for the maximum value, this time through explicit
-	 * NObject.fromHandle and NObject.unref calls.
+		return toObjectAndRelease(rhValue.getValue());
+	}
+
+	/**
+	 * Uses the same sequence again for the maximum value, through the same shared conversion as
+	 * getDefaultValue and getMinValue.
 	 */
 	public final Object getMaxValue() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NParameterDescriptorGetMaxValue(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue v = NObject.fromHandle(hValue, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(v);
-			} finally {
-				if (v != null) v.dispose();
-			}
-		} finally {
-			NObject.unref(hValue);
-		}
+		return toObjectAndRelease(rhValue.getValue());
 	}
 
 	public final StdValueCollection getStdValues() {
